On the 党务宣传 screen the three entry rows depend on a single request, and nothing tells the user how it went. If it fails, the rows stay as they were, and tapping them does nothing until the screen is reopened. A tap made before the reply arrives is lost too. Each row's name text should say when content is loading, failed or absent. Tapping a row after a failure should load again, and a tap made while waiting should open that entry once it arrives, unless the user has left the screen. The other buttons stay as they are.

The screen lives off one POST. onCreate binds the views and calls getdata once, result1 parses the reply into json and fills whatever entries are present, and the three entry rows in onViewClicked open Webviewactivity only when json and the matching entry are both non-null. That guard is right as far as it goes, since it keeps an early tap from crashing, but it turns every other situation into silence.

The worst gap is result2, whose body is empty. The name suggests that it is the failure side of the callback pair, and I take it as that, though the contract of RequestData still has to be checked. When it runs, json stays null, no view changes, and nothing in the class calls getdata a second time. The user is left with three rows that look tappable and are not, and the only cure is to leave and come back in.

There is a second, quieter way into the same state. Gson returns null for an empty document, so a reply of "" reaches result1, sets json to null and skips the whole filling branch. To the user that is the same as a failure, so I want both routes to end in the same place.

The lost early tap has the same root. A tap on rddbllzlinear_dwxc half a second before the reply finds json null and falls out of the switch. The reply then fills the row, yet the user has to notice and tap again. The information needed to honour the tap is just the row's id, so keeping it is cheap.

For telling the user, I prefer writing into the three name views over a toast. A toast disappears, and the problem is a lasting condition of the rows. guanggaocontentDwxc, rddbllzcontentDwxc and djxdcontentDwxc are bound and are exactly where the name would appear, so a text such as 加载失败，点击重试 sits right on the thing to tap. It needs no new layout and no new view id. The images and the two time views can stay out of it.

Once the rows carry state text, that text has to be correct in every outcome. getdata writes 正在加载… before posting. When a reply is parsed, I first write 暂无内容 into all three and then let the present entries overwrite it with their names. Without that step a reply lacking info2 would leave its row claiming to load forever. This does change what a missing entry looks like, because until now its views were left alone, so the comment explaining that has to change with it.

Two small fields carry the rest. loading is true from the post until either callback runs, and it stops impatient tapping from stacking up requests. pendingEntry holds the id of the row that was tapped without a reply to serve it, with 0 for none. I considered deriving loading from json being null, but null means both "on its way" and "failed", and those two need opposite reactions to a tap: wait in one case, post again in the other.

The click logic then becomes one path for all three rows. With json present, the entry opens as it does now, with the same title and url extras. With json null, the id is remembered, and getdata is called only if nothing is in flight. A tap on a failed row therefore both retries and, on success, opens the entry the user asked for. If two rows are tapped while waiting, the later one wins, which is the sensible reading of a changed mind. Since the three rows now share this, the repeated Bundle code for the web page collapses into one helper.

Opening a page on behalf of an earlier tap has one danger: the user may have moved on, to a list screen or out of the app, and a web page popping up then would be rude. I clear pendingEntry in onPause, so a late reply still fills the rows but opens nothing. I declare the override public, because that compiles whether BaseActivity keeps the method protected or has widened it, as onCreate here is already public. A failure clears the pending id as well, so an old wish does not fire after some later retry from a different row.

Take a concrete pair of cases. The user taps rddbllzlinear_dwxc while waiting, and the reply then brings an info2 with the name "A" and a url. Under the present lines the tap does nothing and the row later shows "A". Under the new ones pendingEntry takes the row's id, loading is true so no second post goes out, and result1 fills the row and opens Webviewactivity with "A" as the title. In the second case result2 runs first. Today a following tap finds json null and is dropped. With the change the three names read 加载失败，点击重试, the tap sets pendingEntry and calls getdata, and the names go back to 正在加载….

Order inside the callbacks matters a little. In result1 I drop loading before parsing, so if the parser rejects a malformed reply and something above swallows that exception, a tap can still start a new request. I do not catch the exception here, since that would alter how such replies surface today. In result2 I report failure only while json is null, so that if both callbacks ever ran for one request, a filled screen would not be overwritten with an error text.

getdata now touches the bound views itself, before the request is even posted, so the remark in onCreate about binding first needs a wider reason than the callback alone. The order of the calls is already correct. One thing to verify is that RequestData always runs one of the two callbacks; if it can drop a call silently, loading would stay true and the rows would keep saying 正在加载….

Outside this class nothing needs to move. HomeFragment and HomeMore start the screen with a plain Intent naming the class, and that works as before. The list buttons for 两学一做, 政策新规, 人大代表联络站 and 党建心得 do not depend on the reply, so their titles and type codes have no reason to change, and the endpoint and its null parameters are untouched too.

A test should drive the callbacks by hand. It should pin that result2 puts the retry text in all three rows and that a tap afterwards posts exactly once, even if repeated. It should also check that an empty reply ends the same way, that a reply without info3 shows 暂无内容 in that row while the other two show their names, and that a tap made while waiting opens the right entry on arrival. The last case is the same waiting tap followed by onPause, where the rows fill and no page opens.

@@ -3,7 +3,9 @@
  * time, all filled from one POST reply, plus buttons that open lists or web pages. onCreate binds
  * the views and then calls getdata, whose callback parses the reply into the json field.
  * onViewClicked reads that same field. The three entry rows open Webviewactivity with the entry's
- * name and url, but only after the reply has arrived with that entry present. The other buttons
+ * name and url once the reply has arrived with that entry present. Until then their name texts say
+ * whether the reply is on its way, has failed or came without the entry; a tap made meanwhile is
+ * kept until the reply arrives, and after a failure it also posts again. The other buttons
  * open list screens with a fixed title and a type code and do not depend on the reply.
  */
 package com.example.zhsq.myactivity.homepacke;
@@ -39,6 +41,16 @@
      * runs.
      */
     DangwuxuanchuanJson json;
+    /**
+     * True from the moment getdata starts until either callback runs, so that a tap does not post
+     * a second request next to one that is still on its way.
+     */
+    boolean loading;
+    /**
+     * Id of the entry row that was tapped while there was no reply to open it from; 0 when no tap
+     * is waiting.
+     */
+    int pendingEntry;
 
     @Override
     public boolean showBack() {
@@ -58,12 +70,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Binding must come before getdata, because the callback writes into the bound views.
+        // Binding must come before getdata, because both getdata and its callback write into the
+        // bound views.
         ButterKnife.bind(this);
         getdata();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The user is leaving, so a reply that comes later must not open a page on its own.
+        pendingEntry = 0;
+    }
+
     void getdata() {
+        loading = true;
+        showEntryState("正在加载…");
         RequestData requestData = new RequestData();
         // Posts with no parameters; the reply comes back through the requestResult callback
         // assigned next.
@@ -72,11 +94,16 @@
             @Override
             public void result1(String result) {
                 Log.e("result1: ", "");
+                loading = false;
                 json = new Gson().fromJson(result, DangwuxuanchuanJson.class);
 
-                // getInfo1, getInfo2 and getInfo3 are each checked on their own, so a missing
-                // entry leaves only its own views unchanged while the others are still filled.
-                if (json != null) {
+                // An empty reply parses to null and leaves nothing to show, just like a failure.
+                if (json == null) {
+                    loadFailed();
+                } else {
+                    // getInfo1, getInfo2 and getInfo3 are each checked on their own, so a missing
+                    // entry keeps this text in its row while the others are still filled.
+                    showEntryState("暂无内容");
                     if (json.getInfo1() != null) {
                         SetImgUtil.setImg(Dangwuxuanchuan.this, guanggaoimgDwxc, json.getInfo1().getImg(), 0);
                         guanggaocontentDwxc.setText(json.getInfo1().getName());
@@ -92,14 +119,82 @@
                         djxdcontentDwxc.setText(json.getInfo3().getName());
                         djxdtimeDwxc.setText(json.getInfo3().getCreatime());
                     }
+                    if (pendingEntry != 0) {
+                        int entry = pendingEntry;
+                        pendingEntry = 0;
+                        openEntry(entry);
+                    }
                 }
             }
 
             @Override
             public void result2(String result) {
-
+                loading = false;
+                // Entries that are already on screen are not replaced by the failure text.
+                if (json == null) {
+                    loadFailed();
+                }
             }
         };
+    }
+
+    /**
+     * Writes the same text into the name view of all three entries.
+     */
+    void showEntryState(String text) {
+        guanggaocontentDwxc.setText(text);
+        rddbllzcontentDwxc.setText(text);
+        djxdcontentDwxc.setText(text);
+    }
+
+    void loadFailed() {
+        pendingEntry = 0;
+        showEntryState("加载失败，点击重试");
+    }
+
+    /**
+     * Opens the tapped entry, or keeps the tap until the reply arrives; when no request is on its
+     * way, the tap also starts a new one.
+     */
+    void onEntryClicked(int entry) {
+        if (json != null) {
+            openEntry(entry);
+            return;
+        }
+        pendingEntry = entry;
+        if (!loading) {
+            getdata();
+        }
+    }
+
+    /**
+     * Only called once json is set; an entry missing from the reply opens nothing.
+     */
+    void openEntry(int entry) {
+        switch (entry) {
+            case R.id.guanggaorelative_dwxc:
+                if (json.getInfo1() != null) {
+                    openWeb(json.getInfo1().getName(), json.getInfo1().getUrl());
+                }
+                break;
+            case R.id.rddbllzlinear_dwxc:
+                if (json.getInfo2() != null) {
+                    openWeb(json.getInfo2().getName(), json.getInfo2().getUrl());
+                }
+                break;
+            case R.id.dangjianxindelinear_dwxc:
+                if (json.getInfo3() != null) {
+                    openWeb(json.getInfo3().getName(), json.getInfo3().getUrl());
+                }
+                break;
+        }
+    }
+
+    void openWeb(String title, String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("url", url);
+        goToActivityforbundle(Webviewactivity.class, bundle, false);
     }
 
     /**
@@ -109,14 +204,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.guanggaorelative_dwxc:
-                // Guarded because a tap before the reply, or a reply without info1, would
-                // otherwise dereference null.
-                if (json != null && json.getInfo1() != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", json.getInfo1().getName());
-                    bundle.putString("url", json.getInfo1().getUrl());
-                    goToActivityforbundle(Webviewactivity.class, bundle, false);
-                }
+                onEntryClicked(view.getId());
                 break;
             case R.id.sanhuiyike_dwxc:
                 goToActivity(Sanhuiyike.class);
@@ -143,12 +231,7 @@
                 goToActivityforbundle(Dangwuxuanchuanerjilist.class, bundle2, false);
                 break;
             case R.id.rddbllzlinear_dwxc:
-                if (json != null && json.getInfo2() != null) {
-                    Bundle bundle4 = new Bundle();
-                    bundle4.putString("title", json.getInfo2().getName());
-                    bundle4.putString("url", json.getInfo2().getUrl());
-                    goToActivityforbundle(Webviewactivity.class, bundle4, false);
-                }
+                onEntryClicked(view.getId());
                 break;
             case R.id.djxdmore_dwxc:
                 Bundle bundle3 = new Bundle();
@@ -157,12 +240,7 @@
                 goToActivityforbundle(Dangwuxuanchuanerjilist.class, bundle3, false);
                 break;
             case R.id.dangjianxindelinear_dwxc:
-                if (json != null && json.getInfo3() != null) {
-                    Bundle bundle6 = new Bundle();
-                    bundle6.putString("title", json.getInfo3().getName());
-                    bundle6.putString("url", json.getInfo3().getUrl());
-                    goToActivityforbundle(Webviewactivity.class, bundle6, false);
-                }
+                onEntryClicked(view.getId());
                 break;
         }
     }
